Both room views pass an item width and height into the video adapter right after creating it, but the adapter stores those values and never reads them. Every cell is always as wide as its parent and 11/16 of a width worked out from the window, whatever the caller asked for. Screens that lay out their own grid need cells of a fixed, caller-chosen size. Add an opt-in way to size cells from the given width and height. Existing screens that do not opt in must keep exactly the sizes they get today.

Today the bind step for a cell in normal mode builds a fresh RelativeLayout.LayoutParams for the remote video layout. It sets the width to MATCH_PARENT and the height to singleWidth * 11 / 16. singleWidth is one sixth of the window width, clamped to 240..360 px unless that sixth is zero or less. The adapter also has videoModeWidth and videoModeHeight with public setters. Both room views call those setters right after constructing the adapter, but the two fields are written and nothing else touches them. A caller that knows the cell size it wants has no way to get it.

The obvious reading is that bind should simply use those fields when they are set. I do not want to switch that on for everyone. Both existing callers already pass values today, and those screens currently look the way they do because the values are ignored. If bind started obeying them unconditionally, both screens would change size with nobody asking for it. So the explicit size becomes an option that is off by default, held in a boolean useVideoModeSize with a setter. With the flag off, bind produces exactly the same width and height as now.

I also considered deriving singleWidth from videoModeWidth inside setSingleWidth. That would tangle the window-based clamp with a caller value. It would also mean a later setVideoModeWidth call has no effect unless setSingleWidth is called again, because singleWidth is computed once in the constructor. Keeping the decision in bind, through two small private helpers getItemWidth and getItemHeight, leaves singleWidth meaning what its comment says and keeps the choice in one place.

The helpers follow a fallback order. getItemWidth returns videoModeWidth when the flag is on and that width is greater than zero, otherwise MATCH_PARENT. getItemHeight, with the flag on, returns videoModeHeight if it is greater than zero. Failing that, it returns videoModeWidth * 11 / 16 if that width is greater than zero, so a caller that only gives a width still gets the same aspect the adapter already uses. In every other case it returns singleWidth * 11 / 16, today's value.

Zero or negative values count as "not given". The fields default to 0, and a height of 0 handed to LayoutParams would make the video invisible. Negative numbers would collide with MATCH_PARENT and WRAP_CONTENT. Treating anything not above zero as absent keeps a half-configured caller from blanking its cells.

Here is one example. Suppose the window is 1920 px wide, so singleWidth is 320, and the caller has set videoModeWidth to 400 and videoModeHeight to 0. Today and with the flag off, a cell's layout gets width MATCH_PARENT and height 220. With the flag on, it gets width 400 and height 400 * 11 / 16 = 275. If the caller also sets videoModeHeight to 300, the flag-on result becomes width 400 and height 300. In a 2560 px window with no explicit values, singleWidth is clamped to 360 and the height stays 247 in every case, since integer division truncates 3960 / 16.

Changing the size after items are bound must reach cells already on screen. The layout params are only built during bind, so the setters have to ask for a rebind. setUseVideoModeSize calls notifyDataSetChanged when the flag actually changes. setVideoModeWidth and setVideoModeHeight now return early when the value is unchanged. They call notifyDataSetChanged only while the flag is on, because with it off the values do not affect any cell. So the existing callers trigger no notification: they set the values on a fresh, empty adapter with the flag off. The setters keep their names and signatures.

One limit is worth stating in the setter's comment. Bind only touches the cell when switchMode equals RoomSharedStatus.getModeNormal(). In any other mode, a rebind caused by these setters leaves the cell as it was. The new size shows up the next time the cell is bound in normal mode, for example after modeChangeVideo switches back and re-adds layouts. I am not changing that behaviour. Reaching into other modes is outside this option.

Only the layout params on the remote video layout itself change. The cell container flVideoViewOne comes from the inflated item layout, and its own size is probably wrap or match in the XML. With a fixed width smaller than the container, the layout sits inside it as a RelativeLayout child positions it by default. I am not adding centering rules. That would change placement in a way no caller has asked for, and a caller who wants centering can wrap the grid itself.

Comments that the change would make false need mending. The constructor comment says singleWidth must run before any bind because the cell height is derived from it. It now becomes the fallback only. The comment in bind explaining the 11/16 arithmetic should say it describes the default path. The singleWidth field comment gets a sentence saying it is used when no explicit size is in use. The two size fields and the new flag get short comments saying when they apply.

Other things stay as they are. Adding, removing, ordering and de-duplication are untouched. The black background set after addView stays. getItemCount, removeAllItemVideoView and the teacher and local-user placement do not move. The choice between the two sizes happens entirely inside bind and the two helpers, plus the rebind requests in the setters.

A test should check several things. On a fresh adapter with the flag off, binding gives MATCH_PARENT and singleWidth * 11 / 16 even after setVideoModeWidth(400) and setVideoModeHeight(300). With the flag on and only a width of 400, the height is 275. With both set, the result is 400 by 300. With the flag on and both values zero or negative, the result is the default pair again. Setting the same width twice must not notify observers, and toggling the flag must notify exactly once. A bind in a non-normal switchMode should still leave the cell's existing children unchanged.

@@ -34,11 +34,25 @@
     private int windowsWidth;
     /**
      * Per-item width from setSingleWidth: one sixth of the window width, clamped to 240..360 px
-     * unless that sixth is zero or less.
+     * unless that sixth is zero or less. The cell height is derived from it whenever no explicit
+     * size from setVideoModeWidth / setVideoModeHeight is in use.
      */
     private int singleWidth;
+    /**
+     * Explicit cell width in px given by the caller; only used while useVideoModeSize is on and
+     * the value is greater than zero.
+     */
     private int videoModeWidth;
+    /**
+     * Explicit cell height in px given by the caller; only used while useVideoModeSize is on and
+     * the value is greater than zero.
+     */
     private int videoModeHeight;
+    /**
+     * Off by default, so cells keep the window-derived size from singleWidth until a caller opts
+     * in with setUseVideoModeSize.
+     */
+    private boolean useVideoModeSize = false;
     /**
      * Compared with RoomSharedStatus.getModeNormal() in bind; any other value makes bind leave the
      * cell as it is.
@@ -52,7 +66,8 @@
 
     public StandVideoViewAdapter(Activity activity) {
         this.mActivity = activity;
-        // Must run before any bind, because the cell height is derived from singleWidth.
+        // Must run before any bind, because the cell height falls back to singleWidth whenever
+        // no explicit size from setVideoModeWidth / setVideoModeHeight is in use.
         setSingleWidth();
         mRemoteVideoLayoutList = new ArrayList<>();
         teacherId = GlobalParams.getInstance().getTeacherId();
@@ -99,11 +114,12 @@
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // Height is 11/16 of singleWidth with integer math: 320 gives 220, and 360 gives
-                // 247 because 3960 / 16 truncates.
-                layoutParams.height = singleWidth * 11 / 16;
+                // Width fills the cell unless an explicit width is in use.
+                layoutParams.width = getItemWidth();
+
+                // Height comes from getItemHeight; by default it is 11/16 of singleWidth with
+                // integer math: 320 gives 220, and 360 gives 247 because 3960 / 16 truncates.
+                layoutParams.height = getItemHeight();
 
                 remoteVideoViewLayout.setLayoutParams(layoutParams);
                 viewHolderOne.flVideoViewOne.addView(remoteVideoViewLayout);
@@ -252,6 +268,33 @@
     }
 
     /**
+     * Width for a cell's video layout: the explicit width while useVideoModeSize is on and that
+     * width is greater than zero, otherwise MATCH_PARENT.
+     */
+    private int getItemWidth() {
+        if (useVideoModeSize && videoModeWidth > 0) {
+            return videoModeWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height for a cell's video layout. While useVideoModeSize is on, the explicit height wins,
+     * then 11/16 of the explicit width; otherwise 11/16 of singleWidth.
+     */
+    private int getItemHeight() {
+        if (useVideoModeSize) {
+            if (videoModeHeight > 0) {
+                return videoModeHeight;
+            }
+            if (videoModeWidth > 0) {
+                return videoModeWidth * 11 / 16;
+            }
+        }
+        return singleWidth * 11 / 16;
+    }
+
+    /**
      * 设置item宽度
      */
     public void setSingleWidth() {
@@ -288,10 +331,35 @@
     }
 
     public void setVideoModeWidth(int videoModeWidth) {
+        if (this.videoModeWidth == videoModeWidth) {
+            return;
+        }
         this.videoModeWidth = videoModeWidth;
+        if (useVideoModeSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setVideoModeHeight(int videoModeHeight) {
+        if (this.videoModeHeight == videoModeHeight) {
+            return;
+        }
         this.videoModeHeight = videoModeHeight;
+        if (useVideoModeSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes cells use the size from setVideoModeWidth / setVideoModeHeight instead of the
+     * window-derived one. Cells are rebound, but only those bound in normal mode pick up the
+     * new size.
+     */
+    public void setUseVideoModeSize(boolean useVideoModeSize) {
+        if (this.useVideoModeSize == useVideoModeSize) {
+            return;
+        }
+        this.useVideoModeSize = useVideoModeSize;
+        notifyDataSetChanged();
     }
 }
